A draw of the original bitmap that has been queued but has not run yet still runs after the preview is paused or reset. It then loads the old photo into a render layout whose fragment has already been removed. Or it renders a second time once the surface comes back after resume. Calling initRenderer again for another photo without a reset is also broken: the new image is never drawn, because the "already rendered" state is never cleared. Each queued draw should belong to the current renderer setup, and pausing, resetting or re-initialising should cancel it.

Today scheduleRender only posts a draw when a model with an original bitmap exists, the render layout is ready, and `rendered` is false. It sets `rendered = true` and hands an OriginalBitmapRenderTask to MainThreadHelper.post. That task probably reads `model.getOriginalBitmap()` only when it runs and passes it to `renderLayout.loadBitmap`. onPause and reset do nothing more to a queued draw than set `rendered` back to false. Nothing connects a queued task to the moment it was queued.

This causes two problems. First, reset removes the render fragment and hides the render layout, but a task posted just before still runs afterwards and loads a bitmap into a layout that has just been torn down. Second, onPause makes the next scheduleRender eligible again while the old task may still be waiting. When the surface becomes ready and the RenderViewEventListener calls scheduleRender, a second task is queued next to the first, so the same bitmap is loaded twice. The field's own comment says `rendered` "blocks further posts until onPause or reset clears it". Clearing it is exactly what opens the door to the duplicate.

The third problem sits in initRenderer. It swaps in a new model, adds a render fragment, installs a new surface callback and calls scheduleRender. It never touches `rendered`. If a draw was already posted for an earlier photo and no reset or pause came in between, `rendered` is still true. scheduleRender then returns without posting, and the render layout never receives the new photo. The ImageView shows the new bitmap, which hides the fault until the user looks at the edited result.

To fix this, I want a render "session" that pause, reset and initRenderer all end. A plain int counter, `renderSession`, does the job. scheduleRender captures its value when it posts. The posted Runnable compares the captured value with the current one and runs the real OriginalBitmapRenderTask only if they still match, the model is still set, and the model still has an original bitmap. A small private helper increments the counter and clears `rendered`. onPause, reset and initRenderer all call that helper, so the rule is written in one place.

I considered cancelling the posted runnable instead. Nothing suggests MainThreadHelper offers a remove call; the file only ever uses post. I also cannot change OriginalBitmapRenderTask to check state on its own. Wrapping the task in a guard Runnable keeps the change inside this class. OriginalBitmapRenderTask is already handed to a method that queues work on the main thread, so it is probably a Runnable, and calling its run method from the wrapper should be safe. I build the task when posting, as today, so it holds the same reference to this layout.

An example with the new code: renderSession is 0 and scheduleRender posts with session 0. Before the task runs, reset bumps renderSession to 1. When the wrapper runs it sees 0 != 1 and returns, so nothing reaches the removed fragment. With the present code, the same sequence calls loadBitmap on the torn-down layout. A second example covers pause and resume: post with session 0, then onPause moves it to 1, and the surface callback posts again with session 1. Only the second wrapper draws, so there is one load. Today there are two.

For initRenderer, I put the invalidation after the model and callback are stored and before scheduleRender. That way the new photo always gets its own draw, and any draw still queued for the previous photo is dropped. This changes one thing a caller could notice: calling initRenderer twice now renders twice instead of once. That is correct, because each call adds a render fragment that needs content. The existing order stays as it is: the ImageView gets the bitmap first, and effectParams.clear() runs before scheduling.

Edge cases. A dropped draw does not leave `rendered` stuck at true, because whatever ended the session already cleared it, so the next scheduleRender can post. If the model is gone or has lost its bitmap by the time the wrapper runs, it skips the draw instead of passing null to loadBitmap. The counter and `rendered` are read and written without synchronisation, like `rendered` is today. The lifecycle calls and the posted runnable all run on the main thread, and scheduleRender probably does too, so I keep that style instead of adding volatile to one field.

The comments need to follow the new behaviour. The class header, the `rendered` field comment, the onPause comment and the reset javadoc all describe "clearing rendered" as the whole story. They should now say that a queued draw is also dropped, and that initRenderer counts as one of the events that end a session.

A test should pin down several cases. Scheduling, then resetting, then draining the main-thread queue must never call loadBitmap. Scheduling, then pausing, then scheduling again must call it exactly once. Two initRenderer calls with different models and no reset must end with the second model's bitmap loaded. The existing case stays the same: calling scheduleRender twice without a pause still queues only one draw.

@@ -3,7 +3,8 @@
  * result through an ImageEditRenderLayout. initRenderer shows both views, adds the render
  * fragment, registers a RenderViewEventListener and then tries scheduleRender(). The draw is
  * posted to the main thread only when a model with an original bitmap exists, the render layout
- * reports ready, and no draw has been posted since the last pause or reset. Filter, power, edit
+ * reports ready, and no draw has been posted since the last pause, reset or initRenderer. A draw
+ * that is still queued when one of those happens is dropped instead of run. Filter, power, edit
  * type, effect type and recipe calls are forwarded to the render layout. The current filter, edit
  * type and effect type are also kept in package-visible fields.
  */
@@ -57,9 +58,14 @@
     private boolean skipSharpen;
     /**
      * True once a render of the original bitmap has been posted; it blocks further posts until
-     * onPause or reset clears it.
+     * onPause, reset or initRenderer clears it.
      */
     private boolean rendered = false;
+    /**
+     * Bumped by onPause, reset and initRenderer. A posted draw only runs if this still holds the
+     * value it had when the draw was posted.
+     */
+    private int renderSession = 0;
 
     ImageEditRenderView.ImageLoadCallback renderViewCallback;
 
@@ -99,8 +105,28 @@
             renderLayout.setSkipSharpen(skipSharpen);
             // Set before posting so that a second call cannot queue the same render twice.
             rendered = true;
-            MainThreadHelper.post(new OriginalBitmapRenderTask(this));
-        }
+            final int session = renderSession;
+            final OriginalBitmapRenderTask renderTask = new OriginalBitmapRenderTask(this);
+            MainThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pause, reset or new initRenderer since posting makes this draw stale.
+                    if (session != renderSession || model == null || model.getOriginalBitmap() == null) {
+                        return;
+                    }
+                    renderTask.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current render session: a draw that was posted but has not run yet is dropped,
+     * and the next scheduleRender may post again.
+     */
+    private void invalidatePendingRender() {
+        renderSession++;
+        rendered = false;
     }
 
     @Override
@@ -125,8 +151,9 @@
 
     @Override
     public void onPause() {
-        // Allows the next scheduleRender to post the original bitmap again after resume.
-        rendered = false;
+        // Drops a draw that is still queued and allows the next scheduleRender to post the
+        // original bitmap again after resume.
+        invalidatePendingRender();
         ((PreviewVisibilityListener) touchStateListener).onOriginalViewToggled(false);
     }
 
@@ -136,13 +163,13 @@
 
     /**
      * Undoes initRenderer: removes the render fragment, hides the render layout, drops the
-     * ImageView's bitmap and allows a new render.
+     * ImageView's bitmap, cancels a draw that is still queued and allows a new render.
      */
     public void reset() {
         renderLayout.removeRenderFragment();
         renderLayout.setVisibility(GONE);
         photoImageView.setImageBitmap(null);
-        rendered = false;
+        invalidatePendingRender();
     }
 
     @Override
@@ -256,6 +283,10 @@
         this.model = model;
         this.renderViewCallback = imageRenderListener;
 
+        // A new renderer setup always needs its own draw: a draw still queued for the previous
+        // setup is dropped, and a draw posted earlier no longer blocks this one.
+        invalidatePendingRender();
+
         // Effect values from a previous item are cleared, so a new image starts with no effects
         // until applyRecipe fills them.
         effectParams.clear();
